The inspector drawer treats any non-zero associations_group_id as proof that the company belongs to a group, and any non-zero first_user_role_id as a recorded first user role. A negative id in the login data is therefore taken as valid. A user can then be offered Switch Company when the company has no usable group. A negative role id can also hide the entry from a user who holds the permission. Zero or negative ids should count as absent. The switch-company visibility rule should also be callable on its own, like the other visibility checks.

Right now the SwitchCompany entry in initDrawerItems sits behind a nested condition. The outer test checks that userDetails, its data and its company are present and that associations_group_id is not equal to 0. Inside it, a second test on first_user_role_id decides whose permission counts. If that id is not 0, the entry appears only when first_user_switch_company_view_permission_allowed converts to true through intToBoolean. Otherwise the current user's SwitchCompany view permission decides.

The weakness is that both ids are tested with "not equal to 0". Neither id has a meaningful negative value. A group id or a role id below zero is malformed login data, or a "none" marker that some payloads use, but the code reads it as a real value. The outcome depends on which id is negative.

Take a company whose associations_group_id is -1, with first_user_role_id 0 and a current user who holds the SwitchCompany view permission. Today the outer test passes because -1 is not 0, so the menu offers Switch Company for a company that has no usable group. With the new rule the group id must be greater than 0, so the entry is left out. That matches what already happens for a group id of 0.

The second case goes the other way. Take associations_group_id 5, first_user_role_id -1, and first_user_switch_company_view_permission_allowed 0, with a current user who holds the permission. Today -1 is treated as a recorded first user role, so only the first-user flag counts. intToBoolean(0) is probably false, so the entry is hidden even though this user is allowed to switch. With the new rule a zero or negative first_user_role_id counts as not recorded, and the current user's permission decides, so the entry is shown.

I want the rule in one place, not buried in the builder. The file already exposes isVisibleInspectionReportReview and isVisibleBillingReview as public static checks that the builder uses and other code can call. Switch Company has the most involved condition in the file, and it fits that pattern. I will add a public static isVisibleSwitchCompany(UserLoginDetail) that returns false unless the company has a positive group id. It returns the first-user flag when a positive first_user_role_id is recorded, and otherwise returns the current user's SwitchCompany view permission. The builder then needs a single if around one add of the SwitchCompany entry. The two identical constructions of that entry collapse into one, so they can no longer drift apart.

I considered keeping the nested ifs and only swapping "!= 0" for "> 0" in place. That fixes the two cases above, but it leaves the rule inside the builder. It also leaves the entry built twice, and leaves the null chain of userDetails, data and company written out by hand again. Small private helpers make each part of the rule readable by name. hasCompany checks the chain, hasCompanyGroup adds the positive group id, and hasRecordedFirstUserRole checks for a positive first_user_role_id. They stay private because callers only need the public decision.

The PermitSubscription entry runs the same null chain on userDetails, data and company before it reads is_build_zoom_enable. I will route it through hasCompany so both company-based entries share one definition of "login data with a company". Its behaviour does not change. It still needs the three links to be present and the flag to convert to true, and is_build_zoom_enable is still only read after the chain is checked. Its comment speaks of "each link of the chain" being checked. I will reword it so it still describes the guard now that the chain sits behind a helper.

Order of evaluation matters for null safety. hasCompanyGroup calls hasCompany first and reads associations_group_id only through a short-circuiting &&. isVisibleSwitchCompany returns false before it touches first_user_role_id when there is no group. A null userDetails, a null data or a null company still gives false and never throws, as the old outer condition did. hasRecordedFirstUserRole also checks mLoginDetail for null itself, so it is safe even if it is later called on its own.

A positive first_user_role_id keeps the old behaviour exactly. The first-user flag alone decides, even when the current user lacks SwitchCompany. That detail was documented in the builder's comments, and I will carry it into the new method's Javadoc so it is not lost. A zero first_user_role_id keeps its old behaviour too. Only negative ids change meaning, in both places. For ordinary login data the menu is the same as before.

Position in the list does not change. The new check runs at the same point in initDrawerItems, after SupportTickets and before PrivacyPolicy. When it passes it adds the same type, icon and label. The comment before PrivacyPolicy and Logout, saying they are always the last two items, stays true.

Several comments need updating. The file header says "two public visibility checks", and with isVisibleSwitchCompany there are three. The initDrawerItems Javadoc explains what a null userDetails does. I will add that a zero or negative associations_group_id hides SwitchCompany and that a zero or negative first_user_role_id counts as no first user role, since callers of the builder now see that difference. The comment above the switch-company check in the builder will refer to the new method and say that zero or negative group ids omit the entry.

I am not touching the role-based checks or the billing preference. Their edge cases are already handled. A null role falls through to permission lookups, and the preference compares against exactly 1. I will also keep both ids as they are read from UserLoginDetail. A "> 0" comparison works whether those fields are int, long or boxed, just as the existing "!= 0" did. Nothing in the stored login format changes. Only how the drawer reads it changes.

FragmentDrawer keeps calling initDrawerItems with Globals.getContext() and the stored user details. The adapter keeps reading getImg_icon, getDisplayText and getDrawerItemType, and NavigationActivity keeps switching on the item type. None of them need to change, and an existing SwitchCompany entry looks the same as before.

A test should pin down isVisibleSwitchCompany directly. A null login detail, null data and a null company each give false. A group id of 0 and a group id of -1 both give false, whatever the permissions are. With a positive group id and a positive first_user_role_id, the result follows first_user_switch_company_view_permission_allowed even when the current user lacks the permission. With a positive group id and a first_user_role_id of 0 or -1, the result follows the current user's SwitchCompany view permission. A builder-level test should confirm that, when SwitchCompany is visible, it appears once and sits immediately before PrivacyPolicy, and that PermitSubscription still appears only when the company's is_build_zoom_enable flag is on.

@@ -3,7 +3,7 @@
  * resource and a localized label. initDrawerItems emits entries in a fixed order and includes some
  * of them only when the logged-in user's role, view permissions, company flags or a stored
  * preference allow it. It relies on the DataTypeUtil and SharedPreference singletons for those
- * checks. The two public visibility checks are used by that builder and can also be called on
+ * checks. The three public visibility checks are used by that builder and can also be called on
  * their own. The list is built anew on each call, so it reflects the permissions present at that
  * moment.
  */
@@ -37,7 +37,9 @@
      * Returns a new list on each call, ordered exactly as the adds below, so the menu order is set
      * here and not by the enum's declaration order. A null userDetails does not fail: the
      * company-based entries (PermitSubscription, SwitchCompany) are skipped, while the role checks
-     * fall through to permission lookups. Entries without a condition appear for every user.
+     * fall through to permission lookups. A zero or negative associations_group_id hides
+     * SwitchCompany, and a zero or negative first_user_role_id counts as no first user role.
+     * Entries without a condition appear for every user.
      */
     @SuppressWarnings("all")
     static ArrayList<DrawerItems> initDrawerItems(Context context, UserLoginDetail userDetails) {
@@ -171,11 +173,10 @@
                 )
         );
 
-        // Each link of the chain is checked before the company flag is read, so missing login data
-        // hides the entry instead of throwing. The integer flag is turned into a boolean by
-        // intToBoolean.
-        if (userDetails != null && userDetails.data != null && userDetails.data.company != null
-                && dtUtil.intToBoolean(userDetails.data.company.is_build_zoom_enable)) {
+        // The login data, its data and its company are checked before the company flag is read, so
+        // missing login data hides the entry instead of throwing. The integer flag is turned into a
+        // boolean by intToBoolean.
+        if (hasCompany(userDetails) && dtUtil.intToBoolean(userDetails.data.company.is_build_zoom_enable)) {
             drawerItemsArrayList.add(new DrawerItems(
                             DrawerItemType.PermitSubscription,
                             R.drawable.ic_permit_subscription,
@@ -212,36 +213,16 @@
                 )
         );
 
-        // Switching company is offered only when the company has a non-zero associations_group_id.
-        // With no login data, no company, or a zero group id, the entry is omitted.
-        if (userDetails != null && userDetails.data != null
-                && userDetails.data.company != null && userDetails.data.company.associations_group_id != 0) {
-
-            // When first_user_role_id is non-zero, the entry depends only on
-            // first_user_switch_company_view_permission_allowed, even if the current user lacks
-            // the SwitchCompany permission.
-            if (userDetails.first_user_role_id != 0) {
-                if (dtUtil.intToBoolean(userDetails.first_user_switch_company_view_permission_allowed)) {
-                    drawerItemsArrayList.add(new DrawerItems(
-                                    DrawerItemType.SwitchCompany,
-                                    R.drawable.ic_switch_company,
-                                    context.getString(R.string.menu_switch_company)
-                            )
-                    );
-                }
-
-            } else {
-                // With no first user role recorded (id 0), the current user's SwitchCompany view
-                // permission decides.
-                if (dtUtil.isViewPermissionAllowed(EnumConstant.UserPermissionEnum.SwitchCompany)) {
-                    drawerItemsArrayList.add(new DrawerItems(
-                                    DrawerItemType.SwitchCompany,
-                                    R.drawable.ic_switch_company,
-                                    context.getString(R.string.menu_switch_company)
-                            )
-                    );
-                }
-            }
+        // Switching company is offered only when the company has a positive associations_group_id
+        // and the switch-company permission applies (see isVisibleSwitchCompany). With no login
+        // data, no company, or a zero or negative group id, the entry is omitted.
+        if (isVisibleSwitchCompany(userDetails)) {
+            drawerItemsArrayList.add(new DrawerItems(
+                            DrawerItemType.SwitchCompany,
+                            R.drawable.ic_switch_company,
+                            context.getString(R.string.menu_switch_company)
+                    )
+            );
         }
 
         // Privacy policy and logout are added unconditionally after every other entry, so they are
@@ -319,6 +300,50 @@
             return (SharedPreference.getInstance().getIntInPref("IsBillingDepartmentConfig", 0) == 1)
                     && DataTypeUtil.getInstance().isViewPermissionAllowed(EnumConstant.UserPermissionEnum.AllowBillingPersonnel);
         }
+    }
+
+    /**
+     * The company must belong to an association group with a positive associations_group_id; a
+     * zero or negative id means no usable group and hides the entry. When a first user role is
+     * recorded (a positive first_user_role_id), the result depends only on
+     * first_user_switch_company_view_permission_allowed, even if the current user lacks the
+     * SwitchCompany permission. A zero or negative first_user_role_id counts as not recorded, and
+     * the current user's SwitchCompany view permission decides. Missing login data, data or
+     * company gives false.
+     */
+    public static boolean isVisibleSwitchCompany(UserLoginDetail mLoginDetail) {
+        if (!hasCompanyGroup(mLoginDetail)) {
+            return false;
+        }
+        DataTypeUtil dtUtil = DataTypeUtil.getInstance();
+        if (hasRecordedFirstUserRole(mLoginDetail)) {
+            return dtUtil.intToBoolean(mLoginDetail.first_user_switch_company_view_permission_allowed);
+        }
+        return dtUtil.isViewPermissionAllowed(EnumConstant.UserPermissionEnum.SwitchCompany);
+    }
+
+    /**
+     * True when the login detail, its data and its company are all present, so company fields can
+     * be read without throwing.
+     */
+    private static boolean hasCompany(UserLoginDetail mLoginDetail) {
+        return mLoginDetail != null && mLoginDetail.data != null && mLoginDetail.data.company != null;
+    }
+
+    /**
+     * Only a positive associations_group_id names a real group; zero and negative values are
+     * treated as no group.
+     */
+    private static boolean hasCompanyGroup(UserLoginDetail mLoginDetail) {
+        return hasCompany(mLoginDetail) && mLoginDetail.data.company.associations_group_id > 0;
+    }
+
+    /**
+     * Only a positive first_user_role_id counts as a recorded first user role; zero and negative
+     * values are treated as not recorded.
+     */
+    private static boolean hasRecordedFirstUserRole(UserLoginDetail mLoginDetail) {
+        return mLoginDetail != null && mLoginDetail.first_user_role_id > 0;
     }
 
     /**
